The heart rate can come out wrong when the finger moves during a measurement. If it leaves the lens for a few seconds, the missing time is treated as signal: the rhythm is looked for across the hole and progress keeps counting. A slow sway of the red with no pulse in it can also be reported as 40 beats per minute. A rate should come only from a beat really present in an unbroken run of frames. Otherwise the status should say that more signal is needed or that there is no rhythm, and time without frames should not count as measured.

The result is only as good as the signal handed to the rhythm search, and two things a finger commonly does spoil that signal today: it leaves the lens and comes back, or it shifts slowly while staying on it. Either way doDetection() can produce a rate that no heartbeat gave. The rates are collected in mRates, probably for an average, so one wrong rate would go on affecting the result for the rest of the measurement.

The first case starts with the caller. It tests each frame with isRedFrame, and frames that fail probably never reach process(). A lifted finger therefore shows up here only as a jump in time between two neighbouring samples. process() does not look at that jump. It keeps whatever lies within WINDOW_MS of the newest sample, and computes progress as the newest time minus mStartTime, so the absence counts as time measured.

doDetection() then asks whether the newest sample is at least MIN_SIGNAL_MS after mStartTime. That is the age of the measurement, not the amount of signal in the window. Once the first four seconds have passed, the test never holds anything back again, however little remains in the window. The frame rate check that follows averages over the whole window, so dense frames on both sides can hide a hole in the middle.

Take thirty frames a second from 0 to 10 seconds, nothing until 13, then frames again, with detection called at 14. The window runs from 8 to 14 seconds and holds about 92 samples, roughly 15 a second, which passes the limit of 10. resample() then draws a straight line across the three empty seconds, so about half of the signal is invented. Progress stands at 14000 / 20000, or 0.7, although only 11 seconds have been seen.

A longer absence fails differently. After seven seconds away the window has dropped everything old, and with two new frames 33 ms apart the span is 33. The integer arithmetic gives a count of one point. No rhythm can be found in one point, so the call ends in a failure status, probably the weak signal one, at the very moment the user has put the finger back correctly.

The cure is to search only the frames since the last pause, and to require MIN_SIGNAL_MS of those. In the first example the run is one second long at 14, so the status is 0 and a rate can follow from 17 seconds on. Progress becomes 11000 / 20000, or 0.55. In the second example the status is 0 as well. For steady frames the sum of the intervals equals the newest time minus the first, so progress and the four second wait come out as they do now.

I set the longest tolerated pause at 500 ms. A few dropped frames should not throw away seconds of good signal, and bridging less than half a second with a line does little harm. A finger that is lifted and put back usually takes longer than that. An interval of exactly 500 ms is still bridged, so a camera at two frames a second forms one run and still fails the frame rate check as before.

Slower cameras need care. At one frame a second every interval is a pause, every run has a single frame, and the status would stay at 0 for ever where it is now -40. So when the run is too short I also look at the whole window: if it spans four seconds and pauses make up most of it, the camera is the cause and the status is -40. At one frame a second that happens at the fifth frame, four seconds in, just as today. A single lift is only one pause and never triggers it. Below about one frame in three seconds the window holds two frames, which look the same as a lift, and the status is then 0; I accept that.

One alternative is to clear mSamples in process() whenever a pause comes. That is shorter, but it destroys the evidence for the slow camera. Another is to keep both sides of the hole and correlate only points that are really covered. That would recover sooner after a short lift, but at the longer lags very few pairs might remain, and a match over less than a beat means little. Waiting four seconds for a clean run is easier to trust.

The second case is in the choice of the lag. The maximum is taken over every lag in the range, peak or not, and it alone decides whether there is a rhythm. The loop afterwards looks for a peak close to that maximum, but it also stops when it reaches maxLag, and whatever lag it stops on is used as the beat.

Suppose the red sways once every three seconds with no pulse in it. At 30 points a second the period is 90 points, and the correlation roughly follows a cosine of the lag. At the shortest lag, 60 * 30 / 200 = 9, it is about 0.8, well above 0.5, so a rhythm is assumed. From there it only falls, to about -1 at lag 45. No lag in between is a peak, the loop runs out at 45, and the rate becomes 60 * 30 / 45 = 40, taken from the point where the signal matches itself worst.

With the new search only lags that are at least as high as both neighbours count, for the maximum as well as for the choice. The swaying signal has none, so the result is STATUS_NO_RHYTHM. This also helps when a real pulse rides on a slow sway: the high slope at the short end no longer raises the bar above the true peak. The shortest peak within PEAK_SHARE of the best still wins, so where the maximum already sits on a peak the same lag is chosen. The array already carries one lag beyond each end, so both ends can be compared safely, and once a strong enough peak exists the loop is bound to meet one.

Callers will notice a few differences. The status can return to 0 after a pause even when a rate has been found. Progress stands still across pauses, and with a camera whose every interval is a pause it does not advance at all. If progress fills shortly after a pause, the run still has to reach four seconds before detection goes on. A very slow heart whose correlation is still rising at lag 45 now gives no rhythm, where today a value is extrapolated from beyond the range. That fits the stated minimum of 40.

Tests should pin down a 72 beat signal with a three second hole: status 0 just after the hole, progress without the hole, and a final rate still near 72. A pure three second sway should give -30, and one frame a second should still give -40 after four seconds. The steady and the weak signal cases should keep the results they have.

@@ -8,8 +8,9 @@
 /**
  * Finds the pulse in the redness of camera frames taken through a fingertip lit by the torch:
  * each heartbeat fills the fingertip with blood and changes its red a little. process() collects
- * the frames; doDetection() looks for the rhythm in the last seconds of them and sets the status:
- * 0 while too little has been seen, 20 while the measurement runs with a rate, 10 when it is
+ * the frames; doDetection() looks for the rhythm in the last seconds of them, after any pause in
+ * which the finger was off the lens, and sets the status: 0 while too little has been seen
+ * without a pause, 20 while the measurement runs with a rate, 10 when it is
  * done, and -20 (signal too weak), -30 (no steady rhythm) or -40 (too few frames) on failure.
  */
 public class PulsarDetection {
@@ -24,6 +25,8 @@
     private static final long WINDOW_MS = 6000;
     private static final long MIN_SIGNAL_MS = 4000;
     private static final double MIN_FRAME_RATE = 10;
+    /** A longer time between two frames is a pause, over which the signal is not continued. */
+    private static final long MAX_PAUSE_MS = 500;
     /** Frames are resampled to this many per second before the rhythm is looked for. */
     private static final int RATE_HZ = 30;
     private static final int MIN_BPM = 40;
@@ -35,7 +38,8 @@
 
     private final List<Sample> mSamples = new ArrayList<Sample>();
     private final List<Float> mRates = new ArrayList<Float>();
-    private long mStartTime;
+    /** The time covered by frames so far, without the pauses. */
+    private long mMeasuredMs;
     private int mStatusCode;
     private float mHeartRate;
     private float mProgress;
@@ -43,6 +47,7 @@
     public synchronized void init() {
         mSamples.clear();
         mRates.clear();
+        mMeasuredMs = 0;
         mStatusCode = STATUS_DETECTING;
         mHeartRate = 0;
         mProgress = 0;
@@ -60,29 +65,31 @@
     }
 
     public synchronized void process(Sample sample) {
-        if (mSamples.isEmpty() && mRates.isEmpty()) {
-            mStartTime = sample.getTime();
-        }
         mSamples.add(sample);
+        int last = mSamples.size() - 1;
+        // Nothing is measured during a pause, so it does not count.
+        if (last > 0 && !isAfterPause(last)) {
+            mMeasuredMs += sample.getTime() - mSamples.get(last - 1).getTime();
+        }
         // Only the analysed window is kept.
         while (sample.getTime() - mSamples.get(0).getTime() > WINDOW_MS) {
             mSamples.remove(0);
         }
-        mProgress = Math.min(1f, (float) (sample.getTime() - mStartTime) / MEASURE_MS);
+        mProgress = Math.min(1f, (float) mMeasuredMs / MEASURE_MS);
     }
 
     public synchronized void doDetection() {
-        if (mSamples.size() < 2 || mSamples.get(mSamples.size() - 1).getTime() - mStartTime < MIN_SIGNAL_MS) {
-            mStatusCode = STATUS_DETECTING;
-            return;
-        }
-        long first = mSamples.get(0).getTime();
-        long span = mSamples.get(mSamples.size() - 1).getTime() - first;
-        if ((mSamples.size() - 1) * 1000.0 / span < MIN_FRAME_RATE) {
+        List<Sample> stretch = lastStretch();
+        long span = span(stretch);
+        if (span < MIN_SIGNAL_MS) {
+            mStatusCode = isCameraTooSlow() ? STATUS_TOO_FEW_FRAMES : STATUS_DETECTING;
+            return;
+        }
+        if ((stretch.size() - 1) * 1000.0 / span < MIN_FRAME_RATE) {
             mStatusCode = STATUS_TOO_FEW_FRAMES;
             return;
         }
-        double[] signal = detrend(resample(first, (int) (span * RATE_HZ / 1000) + 1));
+        double[] signal = detrend(resample(stretch, (int) (span * RATE_HZ / 1000) + 1));
         double energy = 0;
         for (double x : signal) {
             energy += x * x;
@@ -91,26 +98,17 @@
             mStatusCode = STATUS_WEAK_SIGNAL;
             return;
         }
-        // The beat is the lag at which the signal best matches itself. Two or three beats match
-        // almost as well, so the shortest lag that peaks near the best match wins.
+        // One lag beyond each end of the range tells a peak at the end from a slope.
         int minLag = 60 * RATE_HZ / MAX_BPM;
         int maxLag = Math.min(60 * RATE_HZ / MIN_BPM, signal.length / 2);
         double[] correlation = new double[maxLag + 2];
-        double max = 0;
         for (int lag = minLag - 1; lag <= maxLag + 1; lag++) {
             correlation[lag] = correlation(signal, lag);
-            if (lag >= minLag && lag <= maxLag) {
-                max = Math.max(max, correlation[lag]);
-            }
-        }
-        if (max < MIN_CORRELATION) {
+        }
+        int best = findBeat(correlation, minLag, maxLag);
+        if (best == 0) {
             mStatusCode = STATUS_NO_RHYTHM;
             return;
-        }
-        int best = minLag;
-        while (best < maxLag && (correlation[best] < PEAK_SHARE * max || correlation[best] < correlation[best - 1]
-                || correlation[best] < correlation[best + 1])) {
-            best++;
         }
         // A parabola through the peak and its neighbours places the beat between samples.
         double left = correlation[best - 1];
@@ -142,18 +140,83 @@
     }
 
     /**
+     * Whether a pause lies between the sample at the index and the one before it.
+     */
+    private boolean isAfterPause(int index) {
+        return mSamples.get(index).getTime() - mSamples.get(index - 1).getTime() > MAX_PAUSE_MS;
+    }
+
+    /**
+     * The samples since the last pause, or all of them if there was none.
+     */
+    private List<Sample> lastStretch() {
+        int start = 0;
+        for (int i = 1; i < mSamples.size(); i++) {
+            if (isAfterPause(i)) {
+                start = i;
+            }
+        }
+        return mSamples.subList(start, mSamples.size());
+    }
+
+    /**
+     * A lifted finger leaves a single pause among many frames. Where most frames come after a
+     * pause, it is the camera that does not keep up.
+     */
+    private boolean isCameraTooSlow() {
+        int pauses = 0;
+        for (int i = 1; i < mSamples.size(); i++) {
+            if (isAfterPause(i)) {
+                pauses++;
+            }
+        }
+        return span(mSamples) >= MIN_SIGNAL_MS && 2 * pauses > mSamples.size();
+    }
+
+    private static long span(List<Sample> samples) {
+        return samples.isEmpty() ? 0 : samples.get(samples.size() - 1).getTime() - samples.get(0).getTime();
+    }
+
+    /**
+     * The beat is the lag at which the signal best matches itself. Two or three beats match
+     * almost as well, so the shortest lag that peaks near the best match wins. A high match that
+     * is no peak comes from slow movement. Returns 0 if no lag peaks high enough.
+     */
+    private static int findBeat(double[] correlation, int minLag, int maxLag) {
+        double max = 0;
+        for (int lag = minLag; lag <= maxLag; lag++) {
+            if (isPeak(correlation, lag)) {
+                max = Math.max(max, correlation[lag]);
+            }
+        }
+        if (max < MIN_CORRELATION) {
+            return 0;
+        }
+        int best = minLag;
+        while (!isPeak(correlation, best) || correlation[best] < PEAK_SHARE * max) {
+            best++;
+        }
+        return best;
+    }
+
+    private static boolean isPeak(double[] correlation, int lag) {
+        return correlation[lag] >= correlation[lag - 1] && correlation[lag] >= correlation[lag + 1];
+    }
+
+    /**
      * The red of the samples at RATE_HZ steps from the first sample's time, linearly interpolated.
      */
-    private double[] resample(long first, int count) {
+    private static double[] resample(List<Sample> samples, int count) {
         double[] red = new double[count];
+        long first = samples.get(0).getTime();
         int i = 0;
         for (int k = 0; k < count; k++) {
             double time = first + k * 1000.0 / RATE_HZ;
-            while (i + 2 < mSamples.size() && mSamples.get(i + 1).getTime() <= time) {
+            while (i + 2 < samples.size() && samples.get(i + 1).getTime() <= time) {
                 i++;
             }
-            Sample a = mSamples.get(i);
-            Sample b = mSamples.get(i + 1);
+            Sample a = samples.get(i);
+            Sample b = samples.get(i + 1);
             double t = b.getTime() == a.getTime() ? 0 : (time - a.getTime()) / (b.getTime() - a.getTime());
             red[k] = a.getRedMean() + Math.min(1, t) * (b.getRedMean() - a.getRedMean());
         }
